Tapping an emoji in the panel can crash or corrupt the text in some edit-box states. If the box's text has no cursor, the insert position is -1 and the insert throws. If the user dragged a selection backwards, the key lands after the range rather than before it, which breaks the documented behaviour. If the box has a maximum-length filter, the rebuilt text is cut short, part of a key can be left behind, and placing the cursor then throws. Every tap should either insert a whole key at a sensible place or leave the box as it was.

The insertion branch of the click listener reads one number from the box, `editText.getSelectionStart()`, and trusts it. It inserts the emoji key into a `StringBuilder` at that index and rebuilds the whole text through `EmojiSpanFormatter.buildEmojiSpannable`. It then sets the result with `setText` and moves the cursor to `cursorStart + mapKey.length()`. That sequence assumes three things: the index is a real position, it is the left edge of any selection, and the text the box ends up holding is as long as the text that was handed to it. None of those is guaranteed.

The first assumption fails when the box's text has no selection span at all. `getSelectionStart()` then returns -1, and `StringBuilder.insert(-1, mapKey)` throws `StringIndexOutOfBoundsException` before anything is shown. The panel is shared, and the target box is swapped in and out through `setEditText` and the attach listener. A box whose text was replaced programmatically is therefore a plausible target, so I don't want a tap to crash there. The natural fallback is the end of the text, which is where a key would go if the user just started typing.

The second assumption fails for backward selections. Android keeps the selection as an anchor and an active end. `getSelectionStart()` returns the anchor, not the smaller index. If the user drags from right to left, the start is the later position. The existing comment promises that with a range selected the key goes before it and the selected text stays. That holds only for forward drags. Reading `getSelectionEnd()` as well and taking the smaller of the two makes the promise true in both directions. It leaves forward selections and plain cursors exactly where they are today.

The third assumption fails when the box carries an input filter, most commonly a maximum length. `setText` runs the box's filters over the new text, and a length filter truncates it. There are two consequences. The kept text can end in the middle of a key, such as a leftover "[x" with no image span. The cursor target `cursorStart + mapKey.length()` can also lie past the new end, and `setSelection` throws `IndexOutOfBoundsException` in that case. So a box with a length limit crashes as soon as the user taps one emoji too many at the end of its text.

Here is a concrete case. The text is "ab", the cursor is at 2, the box allows four characters, and the key is "[x]". Today the builder produces "ab[x]", five characters. The filter keeps "ab[x". Then `setSelection(5)` throws. With the new lines the box still receives "ab[x]" and the filter still cuts it. The listener then sees that `editText.length()` is 4 while `spannable.length()` is 5. It puts "ab" back, rebuilt through the same formatter so its existing keys keep their image spans, and restores the selection to 2..2. The tap does nothing visible, and the box neither crashes nor holds half a key.

The backward-selection case works like this. The text is "ab" and the user drags from the end to the start, so the start is 2 and the end is 0. Today the key goes in at 2, which gives "ab[x]" with the cursor at 5. With the new lines the insert position is the smaller index 0. That gives "[x]ab" with the cursor at 3, as the comment describes. For the no-cursor case, say text "ab" with both ends at -1, today the tap throws. With the new lines the key is appended, giving "ab[x]" with the cursor at 5.

I considered two other ways to handle the filter. The first is to run the box's `getFilters()` by hand before calling `setText` and predict the outcome. That duplicates framework behaviour and has to mirror the exact arguments `setText` passes to each filter. The second is to keep whatever the filter left and just clamp the cursor. That removes the crash but keeps the broken partial key, which is worse for the user than refusing the tap. Checking the length after `setText` and rolling back when it shrank is simpler and faithful to whatever filters the box has. It costs a second `setText` only in the refusal case.

For the rollback I rebuild the old string with `buildEmojiSpannable` rather than copying the box's old `Editable`. A copied spannable would drag along the selection and watcher spans the view attached to the old text. Rebuilding from the plain string is exactly how the listener produces text already, so it introduces no new kind of text into the box. I keep the old string as a `String`, read once before the insert, and I build the `StringBuilder` from that same value instead of reading the box twice.

I compare against `spannable.length()` rather than the builder's length. That measures what was actually handed to `setText`. It stays correct even if the formatter ever returned text of a different length, although it probably returns the same characters with spans attached. A filter that lengthens text is not something I expect. If one did, the comparison would simply not trigger and the cursor would be placed as today.

Two small private static helpers keep the branch readable. One turns the two selection ends and the text length into an insert position: the smaller end, clamped to the length, or the length itself when the smaller end is negative. The other restores a saved selection after the rollback. It clamps both ends to the restored length, and it leaves the box alone when the saved ends were negative, because there was no selection to restore. Neither helper is public. Callers still use only `getInstance`, `setEditText` and `createItemClickListener`, whose signatures do not change. Listeners created before this change behave the same for ordinary taps.

The backspace branch is untouched. Dispatching `KEYCODE_DEL` on an empty box or at position 0 is already handled by the box itself. The null reference after detach is a separate matter that this change does not address.

The file header and the listener's javadoc both describe behaviour that now differs, so I update them. The header now says that keys go before a selection dragged in either direction, go at the end when there is no cursor, and are refused when a filter would cut the text. The inline comment about selected ranges now says "in either direction", and the javadoc notes that a key is never inserted only partly.

A test should cover five cases with a real or Robolectric `EditText`. The first is a forward selection, which gives the same result as today. The second is a backward selection, where the key goes before the range and the cursor lands right after the key. The third is a box whose selection has been removed, where the key is appended. The fourth is a box with a `LengthFilter` and room for the key, where it is inserted normally. The fifth is the same box with no room: the text and selection must be exactly what they were before the tap, and no exception may escape.

@@ -5,7 +5,9 @@
  * the target box and registers an attach-state listener. That listener drops the reference while
  * the box is off-window and restores it on re-attach if no other box was set meanwhile. Click
  * listeners from createItemClickListener read the editText field at click time, so a box set after
- * a listener was made is still the one edited.
+ * a listener was made is still the one edited. A key goes before the selected range whichever way
+ * it was dragged, or at the end when the box has no cursor. If an input filter on the box, such as
+ * a maximum length, would cut the text short, the key is refused and the box keeps its text.
  */
 package com.mivano.databinding.reply.kitmoji.utils;
 
@@ -80,6 +82,8 @@
 
     /**
      * 创建一个AdapterView.OnItemClickListener，用于监听表情选项点击事件
+     * <p>
+     * A key that the box cannot hold in full is not inserted, so no half key is ever left behind.
      */
     public AdapterView.OnItemClickListener createItemClickListener(final int smileyType) {
         return new AdapterView.OnItemClickListener() {
@@ -102,10 +106,15 @@
                         // 获取表情名：键名
                         String mapKey = emotionAdapter.getItem(position);
                         // 获取当前光标位置
-                        int cursorStart = editText.getSelectionStart();
+                        // getSelectionStart() can be -1 when the text has no cursor, and it is the
+                        // later end of a range selected backwards, so both ends are read here.
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
+                        String previousText = editText.getText().toString();
+                        int cursorStart = resolveInsertPosition(selectionStart, selectionEnd, previousText.length());
 
                         // 定义StringBuilder，用于描述要在输入框追加的文字
-                        StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
+                        StringBuilder stringBuilder = new StringBuilder(previousText);
                         //以光标位置追加
                         stringBuilder.insert(cursorStart, mapKey);
 
@@ -115,8 +124,18 @@
                         // The whole text is rebuilt, so every key in it, not just the new one,
                         // gets its image span again. Example: text "ab", cursor 1 and key "[x]"
                         // give "a[x]b", and the cursor then moves to 1 + 3 = 4. With a range
-                        // selected, the key goes before it and the selected text stays.
+                        // selected in either direction, the key goes before it and the selected
+                        // text stays.
                         editText.setText(spannable);
+                        if (editText.length() < spannable.length()) {
+                            // An input filter such as a maximum length cut the new text short,
+                            // which would leave part of a key behind and put the cursor past
+                            // the end. The key is refused and the old text and selection return.
+                            editText.setText(EmojiSpanFormatter.buildEmojiSpannable(smileyType, context, editText,
+                                    previousText));
+                            restoreSelection(editText, selectionStart, selectionEnd);
+                            return;
+                        }
                         // 定位光标
                         editText.setSelection(cursorStart + mapKey.length());
                     }
@@ -124,4 +143,26 @@
             }
         };
     }
+
+    /**
+     * 计算插入位置：选区两端中较小的一端；没有光标时插入到末尾
+     */
+    private static int resolveInsertPosition(int selectionStart, int selectionEnd, int textLength) {
+        int position = Math.min(selectionStart, selectionEnd);
+        if (position < 0) {
+            return textLength;
+        }
+        return Math.min(position, textLength);
+    }
+
+    /**
+     * 恢复拒绝插入之前的选区，超出文本长度的部分截到末尾
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
